Saving a download record first removes the rows it replaces and then inserts the new one. If anything fails in between, the old rows are already gone and nothing takes their place, so the app loses track of that download. A failed save must leave the stored records as they were.

Failed writes are also hard to diagnose. The log omits the record and exception type, the invalid-data cleanup reports under another operation's name, and nothing is logged when the database helper is unavailable. Log these clearly for saves and deletes. Callers should still see no exceptions.

The serious problem is in saveDownLoadInfo. It walks the rows found by the earlier query, calls delete on the session for each one, and then inserts the new record through the dao. Nothing ties those calls together, so each delete takes effect by itself. If the insert throws, or a later delete does, the catch swallows the exception and the method returns normally with the old rows already removed. The present comment even spells this out, saying that an exception partway leaves the earlier deletes done and skips the insert.

Take one stored row for user u1, language en, sn S1 and file A.zip, and a save that replaces it while storage is full. Today the delete succeeds, the insert throws a SQLiteFullException with the message "database or disk is full", and the table ends up with no row for that file. The log line is "DownLoadDBUtils--saveDownLoadInfo--错误信息=database or disk is full", which does not say whose record went missing. With the deletes and the insert in one transaction, the same failure rolls back and the old row is still there afterwards.

greenDAO already offers what I need: runInTx on the session begins a transaction, runs the Runnable, marks success only if it returns normally, and always ends the transaction. A runtime exception from inside still propagates, so the existing catch around the method keeps receiving it. I keep the loop and the insert exactly as they are and only move them inside. The lookup stays outside, because it changes nothing and the fault is in the writes; that also means I am not claiming anything new about two threads saving the same record at once.

An alternative is to insert first and delete the old rows afterwards. That avoids losing data, but a failure during the deletes would leave duplicates, and if the object being saved carries the id of one of the matches, the insert would collide with the existing row. Another is insertOrReplace, but that works on primary key or unique constraints, and the rows here are matched by a query on ordinary columns, so it would probably not replace the right ones. The transaction keeps today's order and its successful result.

The session cache deserves a thought. Deleting an entity through the session also detaches it from greenDAO's identity scope, and a rollback does not reattach it. That is harmless: the next query reads the surviving row from the database and builds a fresh entity. The new record is attached only after its insert succeeds, so a failed insert does not leave it cached as if it were stored.

The second need is messages that can be acted on. All four write catches put only e.getMessage() in their log line, which drops the exception class and can be null. A NullPointerException created without a message gives "错误信息=null" today; concatenating the exception itself gives "错误信息=java.lang.NullPointerException". The two deleteDownLoadInfo overloads are told apart only by a bare 11 or 22, and deleteDownLoadInfoInvalidData logs both success and failure as deleteDownLoadInfoByUserId, which sends the reader looking for the wrong operation. I correct that name in both lines.

I put the failure format in one small private method that takes the operation name, the target and the exception, and still prints the stack trace. For the full-storage example, with a down type of 1, the line becomes "DownLoadDBUtils--saveDownLoadInfo--失败--userID=u1, downType=1, language=en, sn=S1, fileName=A.zip--错误信息=" followed by the exception class and its message. The delete by sn reports the sn as its target, and the cleanup reports its condition, an empty DbVersion or one below 48. That makes the numeric markers unnecessary.

The description of a record runs inside a catch, so it must not throw itself. A null record is the obvious trap: it fails inside the try today and is swallowed, and calling a getter on it again while logging would let a NullPointerException escape to the caller. The describing method therefore answers a null record with "sqlDownLoadInfo=null". I choose plain field concatenation over GsonUtils.toJson there, since serialisation could be the very thing that failed.

When the helper is null, these four methods simply skip their work with no trace. I add an else branch that logs the operation as not executed because DbHelper is null, with the same target text. I do not throw or return a status: the settings screen, the software list, DownLoader and DownLoadManager call these as plain void methods, and none of them should begin to fail because the database is unavailable. Signatures and filters stay untouched.

A test should store a record, force the insert of its replacement to fail, and check that the original row is still present and that no exception reaches the caller. A companion case should check that a successful save still leaves only the new row in place of the matches. I would also pin that saving null and deleting null both return quietly, because that is where the new logging could do harm. The exact log wording matters less than its carrying the operation, target and exception type.

@@ -24,6 +24,28 @@
     private static final String TAG = "DownLoadDBUtils";
 
     /**
+     * 记录写操作失败 包含操作名、目标数据和异常类型
+     */
+    private static void logWriteFailure(String operation, String target, Exception e) {
+        LLog.w("bcf", TAG + "--" + operation + "--失败--" + target + "--错误信息=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 拼接下载数据的关键字段 用于日志 在catch中调用 不能抛出异常
+     */
+    private static String describeRecord(SQLDownLoadInfo sqlDownLoadInfo) {
+        if (sqlDownLoadInfo == null) {
+            return "sqlDownLoadInfo=null";
+        }
+        return "userID=" + sqlDownLoadInfo.getUserID()
+                + ", downType=" + sqlDownLoadInfo.getDownType()
+                + ", language=" + sqlDownLoadInfo.getLanguage()
+                + ", sn=" + sqlDownLoadInfo.getSn()
+                + ", fileName=" + sqlDownLoadInfo.getFileName();
+    }
+
+    /**
      * 保存下载数据
      *
      * @param sqlDownLoadInfo
@@ -44,16 +66,20 @@
                         .list();
                 LLog.w("bcf", TAG + "--saveDownLoadInfo--保存下载数据---sqlDownLoadInfoArrayList=" + sqlDownLoadInfoArrayList.size());
                 // Each match is deleted one at a time through the session before the insert, which
-                // keeps at most one row per such key as long as all saves go through here; an
-                // exception partway leaves the earlier deletes done and skips the insert.
-                for (SQLDownLoadInfo tempSQLDownLoadInfo : sqlDownLoadInfoArrayList) {
-                    dbHelper.getDaoSession().delete(tempSQLDownLoadInfo);
-                }
-                dbHelper.getDaoSession().getSQLDownLoadInfoDao().insert(sqlDownLoadInfo);
-            }
-        } catch (Exception e) {
-            LLog.w("bcf", TAG + "--saveDownLoadInfo--错误信息=" + e.getMessage());
-            e.printStackTrace();
+                // keeps at most one row per such key as long as all saves go through here. The
+                // deletes and the insert share one transaction, so an exception partway rolls
+                // back and the old rows stay.
+                dbHelper.getDaoSession().runInTx(() -> {
+                    for (SQLDownLoadInfo tempSQLDownLoadInfo : sqlDownLoadInfoArrayList) {
+                        dbHelper.getDaoSession().delete(tempSQLDownLoadInfo);
+                    }
+                    dbHelper.getDaoSession().getSQLDownLoadInfoDao().insert(sqlDownLoadInfo);
+                });
+            } else {
+                LLog.w("bcf", TAG + "--saveDownLoadInfo--未执行 DbHelper为空--" + describeRecord(sqlDownLoadInfo));
+            }
+        } catch (Exception e) {
+            logWriteFailure("saveDownLoadInfo", describeRecord(sqlDownLoadInfo), e);
         }
     }
 
@@ -172,10 +198,11 @@
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 // Logged after the delete whether or not any row matched.
                 LLog.w("bcf", TAG + "--deleteDownLoadInfo--删除下载数据--sqlDownLoadInfo=" + GsonUtils.toJson(sqlDownLoadInfo));
-            }
-        } catch (Exception e) {
-            LLog.w("bcf", TAG + "--deleteDownLoadInfo--11--错误信息=" + e.getMessage());
-            e.printStackTrace();
+            } else {
+                LLog.w("bcf", TAG + "--deleteDownLoadInfo--未执行 DbHelper为空--" + describeRecord(sqlDownLoadInfo));
+            }
+        } catch (Exception e) {
+            logWriteFailure("deleteDownLoadInfo", describeRecord(sqlDownLoadInfo), e);
         }
     }
 
@@ -194,10 +221,11 @@
                         .where(SQLDownLoadInfoDao.Properties.Sn.eq(sn))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
                 LLog.w("bcf", TAG + "--deleteDownLoadInfo--删除下载数据--");
-            }
-        } catch (Exception e) {
-            LLog.w("bcf", TAG + "--deleteDownLoadInfo--22--错误信息=" + e.getMessage());
-            e.printStackTrace();
+            } else {
+                LLog.w("bcf", TAG + "--deleteDownLoadInfo--未执行 DbHelper为空--sn=" + sn);
+            }
+        } catch (Exception e) {
+            logWriteFailure("deleteDownLoadInfo", "sn=" + sn, e);
         }
     }
 
@@ -214,11 +242,12 @@
                 dbHelper.getDaoSession().queryBuilder(SQLDownLoadInfo.class)
                         .whereOr(SQLDownLoadInfoDao.Properties.DbVersion.isNull(), SQLDownLoadInfoDao.Properties.DbVersion.eq(""), SQLDownLoadInfoDao.Properties.DbVersion.lt(48))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
-                LLog.w("bcf", TAG + "--deleteDownLoadInfoByUserId--");
-            }
-        } catch (Exception e) {
-            LLog.w("bcf", TAG + "--deleteDownLoadInfoByUserId--22--错误信息=" + e.getMessage());
-            e.printStackTrace();
+                LLog.w("bcf", TAG + "--deleteDownLoadInfoInvalidData--");
+            } else {
+                LLog.w("bcf", TAG + "--deleteDownLoadInfoInvalidData--未执行 DbHelper为空--DbVersion为空或低于48");
+            }
+        } catch (Exception e) {
+            logWriteFailure("deleteDownLoadInfoInvalidData", "DbVersion为空或低于48", e);
         }
     }
 }
